When the component loader meets a script-name tag (0x24) while no component is open, it reads the name and throws it away without a trace. That happens before the first 0x36 or after a 0x37 has closed the component. The loader otherwise keeps tags it cannot place, so the name should be kept too. A stray end marker (0x37) is swallowed the same way. Both should be kept as unknown items and appear under unknownTags in the text output, so damaged or unexpected streams can be inspected. Well-formed streams must load exactly as they do today.

The loader walks the tag stream with a small piece of state, the local variable component. Per the method's own comment, component holds the latest non-visual component created from a 0x36 header, so that a following 0x24 can give it its script name. A 0x37 clears it again. The comment on 0x37 states the purpose of clearing: a later 0x24 must not rename the closed component.

The current 0x24 branch reads the string unconditionally with sr.getString(), and only then checks whether component is non-null. When component is null, the string has already been consumed and nothing happens to it. The tag does not rename anything, but it does not end up anywhere either. The 0x37 branch behaves the same way: it sets component to null whether or not anything was open, so a marker with no matching 0x36 disappears.

This contradicts the rule the class states for itself. The header comment says tags the loader does not know go to addUnhandled and reappear in text output under unknownTags. A 0x24 outside a component's scope is, in practice, a tag the loader cannot place. Treating it as known and then discarding its payload is one of the cases where data silently vanishes on load.

Two example inputs show the current behaviour. Take a stream of 0x36 (header for a component A), 0xCA body, 0x24 "a", 0x37, then 0x24 "b". Today A gets the script name "a". The second 0x24 arrives with component already null, so "b" is read and dropped, and unknownTags stays empty. Now take a stream that begins with 0x24 "x" before any 0x36. Today "x" is also read and dropped, and the text output gives no hint that the stream held anything unusual.

Under the new lines, the first stream still gives A the name "a", because that 0x24 arrives while A is open. The trailing 0x24 "b" goes through addUnhandled().loadTaggedContent(sr) and becomes one raw item, which the text output lists under unknownTags. The second stream likewise yields one raw unknown item holding the "x" tag. No component is touched in either case.

I want the check on component to come before anything reads the tag. Today getString runs first, and it probably consumes the value of the current tag. Handing the tag to addUnhandled afterwards might then capture nothing or fail. So the 0x24 branch tests for a null component first and lets the raw item read the tag as it stands. That is the same addUnhandled path unknown tags already take. Only when a component is open does it call sr.getString() and pass the result to setScriptName.

Two other fixes suggest themselves, and neither fits. One would hold a stray name back and apply it to the next component that opens. That runs against the framing the loader describes, where the name follows a component's header and body, not the other way round. It would also quietly rename something the data never tied the name to. The other would keep applying the name to the last component even after its 0x37. That is exactly what the existing comment on 0x37 says must not happen. Throwing an IOException is not an option either, because streams that load today would start failing, and the class prefers keeping odd data to refusing it.

The 0x37 branch gets the same treatment. When component is already null, the marker has nothing to close, so it goes to addUnhandled before the unconditional reset. When a component is open, behaviour is unchanged: component becomes null and nothing else is recorded. I keep the reset unconditional, so the state after a 0x37 is null in every case, as it is now.

Nested children need a moment's thought. A 0x38 loads its 0xca stream through a recursive call to loadTaggedContent, which starts with its own local component set to null. A nested 0x36, 0x24, 0x37 sequence therefore opens and closes inside the recursive call and never sees the outer component. The outer component stays open across the nested stream until its own 0x37. So a well-formed nested stream puts every 0x24 and 0x37 inside some open scope, and none of them reaches the new raw path. A raw item created inside the recursive call lands in this same list, because the recursion runs on the same object. It shows up under this list's unknownTags.

For streams written by storeTaggedChildren, the class comment says the writer produces the framing in the order the loader expects. So every script name and end marker it writes probably sits between a 0x36 and its 0x37, and loading such data gives the same members, names and unknown items as before. The only observable difference is for streams with a stray 0x24 or 0x37. Their text output now contains extra entries under unknownTags where it used to show nothing. Any count that includes unknown items probably grows by one per stray tag as well.

The comments have to follow the new behaviour. The class header should say that a script name or end marker met with no component open also goes to addUnhandled. The method comment should say such tags are kept raw. The comment on 0x37 currently says clearing component keeps a later 0x24 from renaming it. That stays true, but it is incomplete: the later 0x24 now goes to the unknown tags. I reword it so it does not suggest the tag simply vanishes.

A test should load the first example stream and check three things: the component's script name is "a", the list has exactly one unhandled item, and the text output contains an unknownTags section. A second case should feed a lone 0x24 and a lone 0x37 with no 0x36 at all and expect two raw items and no members. The existing round-trip test, which stores a component list and loads it again, should keep passing unchanged. That confirms well-formed data takes none of the new paths, including nested children loaded through 0x38.

@@ -4,8 +4,8 @@
  * an object through the factory pairs createDesignComponent/loadDesignComponent and
  * createDesignControl/loadDesignControl, then registers it in this list. storeTaggedChildren
  * writes the same framing back out, in the tag order the loader expects. Tags the loader does not
- * know go to addUnhandled and reappear in text output under unknownTags. findComponent and
- * findControl look members up by id.
+ * know, and a script name or end marker met while no component is open, go to addUnhandled and
+ * reappear in text output under unknownTags. findComponent and findControl look members up by id.
  */
 package inform.agent.mtd.obj.report;
 
@@ -115,7 +115,9 @@
 
 	/**
 	 * Decodes tags until the reader is exhausted. component holds the latest non-visual component
-	 * from 0x36, so that a following 0x24 can give it its script name; 0x37 closes it.
+	 * from 0x36, so that a following 0x24 can give it its script name; 0x37 closes it. A 0x24 or
+	 * 0x37 that arrives while no component is open has nothing to apply to and is kept raw, like an
+	 * unknown tag, instead of being consumed and lost.
 	 */
 	public void loadTaggedContent(TaggedReader sr, DComponent owner, DReportControl parent) throws IOException {
 		DComponent component = null;
@@ -134,15 +136,22 @@
 					registerProperty(control);
 				break;
 			}
+			// A script name belongs to the component opened by 0x36 and not yet closed by 0x37.
+			// Outside that scope it is kept raw instead of being read and thrown away.
 			case 0x24: {
-				final String scriptName = sr.getString();
-				if (component != null)
-					component.setScriptName(scriptName);
+				if (component == null) {
+					addUnhandled().loadTaggedContent(sr);
+					break;
+				}
+				component.setScriptName(sr.getString());
 				break;
 			}
 			// End marker written after a component's children; clearing component keeps a later
-			// 0x24 from renaming it.
+			// 0x24 from renaming it and sends that tag to the unknown tags instead. A marker with
+			// no open component is kept raw as well.
 			case 0x37: {
+				if (component == null)
+					addUnhandled().loadTaggedContent(sr);
 				component = null;
 				break;
 			}
